The protocol version strings are typed twice in this class, once in the supported-versions list and again as the case labels in the handler switch. The header comment already warns that the two must stay in step, yet nothing ties them together, so a typo in either place silently breaks one version. The GATT intent filter also repeats the same call six times over a run of literals. I want each version string written only once and the action list kept as a single table. Results, order and all public names stay exactly as they are.

Today the class carries the two version strings "0100" and "0200" in two separate places. SUPPORTED_VERSIONS spells them out for isSupportedVersion, and createVersionHandler spells them out again as literal case labels. The header comment says plainly that the list and the switch must stay in step, and that a version in the list without a case gets a null handler. Because both sides are bare literals, nothing but care keeps them matching. A slip such as "0020" in one of them would compile cleanly and only show up as a disconnected flow.

The smallest step that removes the duplication is to give each version a private compile-time constant and have both the array and the case labels refer to it. Java accepts a private static final String initialised from a literal as a switch label, so the switch keeps its form and its case-sensitive matching. The public array keeps its name, type and contents. BluenetMasterDeviceManager and HandleProtocolVersionAction only call the two static methods, so they see no difference.

I considered going further and letting the switch drive everything, for example a table of per-version factories from which both the support check and the construction are derived. That would remove the need to touch two places when a version is added, but the handlers need a Context, the service, the callbacks and the connection state. Without lambdas that means an anonymous class per version, which is more code than it saves for two entries. It would also tempt me to change the null behaviour of createVersionHandler. The header's warning that a list entry still needs a matching case stays true after my change, so I leave that comment alone.

While I am in isSupportedVersion, the loop walks the array backwards by index for no reason, since the result is a plain yes or no and order cannot matter. A for-each over SUPPORTED_VERSIONS says the same thing more directly. The comparison stays equalsIgnoreCase on the array element with the argument as parameter, so a null argument still gives false rather than throwing, and the doc comment above it remains accurate.

The second piece of repetition is getGattIntentFilter, which makes six near-identical addAction calls. I move the six action strings, unchanged and in the same order, into a private array next to the method and add them in a loop. The filter ends up with exactly the same actions in exactly the same order. The receivers registered in AbstractMasterDeviceManager and Version0100LockOpening therefore behave as before, and the note that six actions are registered while four are acted on stays correct.

A few examples under both forms. isSupportedVersion("0200") matches the second entry and returns true, both now and after the change. isSupportedVersion("0300") finds nothing and returns false either way. isSupportedVersion(null) returns false either way because equalsIgnoreCase(null) is false. createVersionHandler("0100", ...) takes the first case, logs the same debug text and returns a Version0100LockOpening, as before. Given "0300" it falls to default and returns null, and given null it still throws from the String switch. HandleProtocolVersionAction already guards against that by checking for an empty value and support before calling it.

Edge cases are mostly about not drifting. The case labels must stay the same constants as the array entries, which the shared names now make obvious. The log lines keep their literal messages so nothing downstream that reads the logs changes. The action table is private, so no other class can start depending on it or mutate it. SUPPORTED_VERSIONS itself remains a public mutable array as it was. Tightening that is a different concern and could break someone who reads it.

A test should pin down that every entry of SUPPORTED_VERSIONS yields a non-null handler from createVersionHandler, which is exactly the invariant the header describes. It should also check that an unknown version yields false and null, and that isSupportedVersion(null) is false. For the filter, a test can assert that countActions() is six and that actionsIterator() returns the six action strings in their current order.

@@ -19,12 +19,15 @@
 
         private static Logger log = LoggerFactory.getLogger(ProtocolVersions.class);
 
+        private final static String VERSION_0100 = "0100";
+        private final static String VERSION_0200 = "0200";
+
         /**
          * Four hex characters each, the form produced by re-encoding the two bytes of the lock's
          * protocol info reply.
          */
         public final static String[] SUPPORTED_VERSIONS = new String[] {
-                "0100", "0200"
+                VERSION_0100, VERSION_0200
         };
 
         /**
@@ -32,8 +35,8 @@
          * equalsIgnoreCase(null) is false.
          */
         public static boolean isSupportedVersion(String version) {
-                for (int i = SUPPORTED_VERSIONS.length - 1; i >= 0; i--) {
-                        if (SUPPORTED_VERSIONS[i].equalsIgnoreCase(version)) {
+                for (String supported : SUPPORTED_VERSIONS) {
+                        if (supported.equalsIgnoreCase(version)) {
                                 return true;
                         }
                 }
@@ -54,10 +57,10 @@
                 // Matches case-sensitively and, as a String switch, throws on null, so callers
                 // pass a version already checked.
                 switch (version) {
-                        case "0100":
+                        case VERSION_0100:
                                 log.debug("SALTO_BLUETOOTH_VERSION_0100");
                                 return new Version0100LockOpening(context, bleService, callbacks, connectionState);
-                        case "0200":
+                        case VERSION_0200:
                                 log.debug("SALTO_BLUETOOTH_VERSION_0200");
                                 return new Version0200LockOpening(context, bleService, callbacks, connectionState);
                         default:
@@ -65,17 +68,23 @@
                 }
         }
 
+        private final static String[] GATT_ACTIONS = new String[] {
+                "com.oblevex.bluetooth.ACTION_GATT_CONNECTED",
+                "com.oblevex.bluetooth.ACTION_GATT_DISCONNECTED",
+                "com.oblevex.bluetooth.ACTION_GATT_SERVICES_DISCOVERED",
+                "com.oblevex.bluetooth.ACTION_GATT_WROTE_DESCRIPTOR",
+                "com.oblevex.bluetooth.ACTION_DATA_AVAILABLE",
+                "com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED"
+        };
+
         /**
          * Registers six actions; JustinConnectionHandler acts on four of them.
          */
         public static IntentFilter getGattIntentFilter() {
                 final IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("com.oblevex.bluetooth.ACTION_GATT_CONNECTED");
-                intentFilter.addAction("com.oblevex.bluetooth.ACTION_GATT_DISCONNECTED");
-                intentFilter.addAction("com.oblevex.bluetooth.ACTION_GATT_SERVICES_DISCOVERED");
-                intentFilter.addAction("com.oblevex.bluetooth.ACTION_GATT_WROTE_DESCRIPTOR");
-                intentFilter.addAction("com.oblevex.bluetooth.ACTION_DATA_AVAILABLE");
-                intentFilter.addAction("com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED");
+                for (String action : GATT_ACTIONS) {
+                        intentFilter.addAction(action);
+                }
 
                 return intentFilter;
         }
